When the chat list loads, a listener cannot tell what kind of list it has been given. Cached chats awaiting the server look the same as fresh ones, and a failure other than a connection failure looks like success. With nothing cached, such a failure is indistinguishable from an account that really has no chats. Each result should say whether its chats are cached and still being refreshed, came from the server, or are a fallback after a failure, and of which kind. Which lists arrive, their order and the existing connection-failed flag must stay as they are.

Loading the chat list has two steps joined with concat: a Result built from the cached chats, then one built from the API. If the API fails, the cached list is emitted a second time. So there are really four situations behind a Result: cached and waiting, answered by the API, fallen back after a connection failure, and fallen back after some other failure.

All a listener receives to tell these apart is the boolean showConnectionFailed. It is true in exactly one of the four cases. The cached Result is built with false, the API Result is built with false, and the fallback gets the value of throwable instanceof ConnectionException, which is false for every other error. Three different situations collapse into one value, and the information is dropped at the very place where it is known.

Take a cache holding chats A and B and an API that returns A, B and C. Today the listener gets the list A, B with false, then A, B, C with false. Nothing on the first Result says that more is coming, so a screen cannot keep a progress indicator up on the strength of the Result alone. With the new lines the same two lists arrive, the first with status REFRESHING and the second with LOADED, and showConnectionFailed is false on both.

The case that bothers me most is an empty cache. createFirst emits nothing for it, so the first thing heard is the API's outcome. If the API throws an IllegalStateException, the fallback emits an empty list with false. If the API succeeds and the user has no chats, the Result is also an empty list with false. A screen would then probably tell someone they have no conversations when in truth the load broke. After the change the first is FAILED and the second is LOADED.

I considered adding a second boolean beside the first, something like a from-cache flag. It separates the waiting list from the API list, but still leaves an unexpected failure looking like a waiting cached list. A third boolean fixes that, and then there are eight combinations for four real situations, half of them meaningless. A single enum with one constant per situation cannot contradict itself, so I prefer a Status nested in Result.

Another route is a separate failure method on the callback. That breaks every existing implementer of the interface, because this code is written with anonymous classes and I have no reason to assume default methods are available. It also splits one event in two: the fallback list and the reason for it would arrive apart, and the listener would have to join them again. Putting the status on the Result keeps both together and asks nothing of code that ignores it.

I also thought about exposing the Throwable itself. It gives the most detail, but it invites screens to inspect network exception types, which is the very decision the fallback already makes by testing for ConnectionException. A screen needs to know that the load failed and whether the connection was to blame. Two constants, CONNECTION_FAILED and FAILED, say that without passing the exception on.

showConnectionFailed has to stay a public final field with the same meaning, since a chat list presenter that is handed this use case probably reads it. I derive it in the constructor from the status instead of passing both, so it is true precisely when the status is CONNECTION_FAILED. With A and B cached and a ConnectionException from the API, the second Result carries A and B and true today, and it carries the same afterwards, now with the matching status next to it.

The Result constructor is private, so changing its second parameter from a boolean to a Status affects only code inside this class. I add three small private factories, refreshing, loaded and failed, so that each emission point says what it means rather than passing a bare false. The choice between the two failure constants lives in failed, which takes the Throwable and performs the same instanceof test as now. The use case's own constructor keeps its four arguments, so the injection factory that calls it is unaffected.

Two questions span more than one field or constant, and I give them methods so that callers do not each work them out. isFailed covers both failure constants. isConfirmedEmpty is true only when the status is LOADED and the list is empty, which is the one moment when a message about having no chats is justified. I leave out a method for the refreshing case, since comparing the status with one constant is already short and clear.

One subtlety deserves a comment. Each emission from the cache starts its own API request, so if the cache ever emits more than once, a REFRESHING Result may arrive after one that is already LOADED or failed. Whether the cache does that still has to be checked, but the status describes the Result it sits on and does not promise that loading only moves forward. The comment beside concat already mentions the separate requests, so I extend it there.

For a similar reason I word REFRESHING carefully. It means the chats were emitted ahead of the API request that may replace them, not that another Result is guaranteed. If the API were to complete without any list, nothing further would come for that emission. A listener that hides its progress indicator only on a later Result would be relying on more than the constant says, so the end of loading should still be taken from the callback's finish signal.

The failure constants describe cached chats that may be none, because the fallback emits the cached list even when it is empty. I keep that behaviour: suppressing an empty fallback would take away the only Result that carries showConnectionFailed as true when nothing is cached. The lists, their number and their order therefore remain what they are, and the comments that describe the fallback only need the new statuses added to them.

A test should drive the use case with a fake cache and API and pin the status sequence for each outcome. A filled cache and a successful API give REFRESHING then LOADED; a ConnectionException gives REFRESHING then CONNECTION_FAILED with the boolean true; any other exception gives REFRESHING then FAILED with the boolean false. With an empty cache only the second of each pair appears. The sharpest assertion is that isConfirmedEmpty is true for an empty API list and false for an empty fallback after an error other than a ConnectionException, since those two are equal in every field today.

@@ -2,9 +2,10 @@
  * Loads the chat list in two steps: cached chats first, then chats from the API. Each list is
  * wrapped in a Result and sorted in place with ChatComparator before it reaches the Callback. If
  * the API call fails, the cached list is emitted again, with showConnectionFailed set when the
- * failure is a ConnectionException. Work runs on the background scheduler and results arrive on
- * the main thread scheduler. The callback hears onFinished after completion or after an error
- * alike.
+ * failure is a ConnectionException. The status of each Result tells cached chats that are still
+ * being refreshed from chats returned by the API and from a fallback after a failure. Work runs on
+ * the background scheduler and results arrive on the main thread scheduler. The callback hears
+ * onFinished after completion or after an error alike.
  */
 package ru.welreza.android.domain.usecase.chat;
 
@@ -68,7 +69,8 @@
                     public Observable<Result> call(List<Chat> chats) {
                         // concat subscribes to the API request only after the cached Result has
                         // been emitted, so a non-empty cached list reaches the callback before the
-                        // API one. Each cache emission starts its own API request.
+                        // API one. Each cache emission starts its own API request, so a REFRESHING
+                        // Result can follow a LOADED or failed one if the cache emits again.
                         return Observable.concat(createFirst(chats), createSecond(chats));
                     }
                 })
@@ -83,7 +85,7 @@
         // fallback.
         return chats.isEmpty()
                 ? Observable.<Result>empty()
-                : Observable.just(new Result(chats, false));
+                : Observable.just(Result.refreshing(chats));
     }
 
     @NonNull
@@ -93,16 +95,16 @@
                     @Override
                     public Observable<Result> call(List<Chat> chats) {
                         // This chats is the API's list; it shadows the cached list parameter.
-                        return Observable.just(new Result(chats, false));
+                        return Observable.just(Result.loaded(chats));
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<Result>>() {
                     @Override
                     public Observable<Result> call(Throwable throwable) {
                         // Falls back to the cached list. A ConnectionException gives
-                        // showConnectionFailed true; any other error gives false, still with the
-                        // cached chats.
-                        return Observable.just(new Result(chats, throwable instanceof ConnectionException));
+                        // CONNECTION_FAILED and showConnectionFailed true; any other error gives
+                        // FAILED and showConnectionFailed false, still with the cached chats.
+                        return Observable.just(Result.failed(chats, throwable));
                     }
                 });
     }
@@ -140,18 +142,80 @@
 
     public static final class Result {
 
+        /**
+         * Tells where the chats come from and, for a fallback, why the API gave none.
+         */
+        public enum Status {
+
+            /**
+             * Cached chats, emitted ahead of the API request that may replace them.
+             */
+            REFRESHING,
+
+            /**
+             * Chats returned by the API.
+             */
+            LOADED,
+
+            /**
+             * Cached chats, possibly none, after the API failed with a ConnectionException.
+             */
+            CONNECTION_FAILED,
+
+            /**
+             * Cached chats, possibly none, after the API failed with any other error.
+             */
+            FAILED
+        }
+
         @NonNull
         public final List<Chat> chats;
 
+        @NonNull
+        public final Status status;
+
         /**
          * True only when the API failed with a ConnectionException and the cached chats are shown
-         * instead.
+         * instead, that is when status is CONNECTION_FAILED.
          */
         public final boolean showConnectionFailed;
 
-        private Result(@NonNull List<Chat> chats, boolean showConnectionFailed) {
+        private Result(@NonNull List<Chat> chats, @NonNull Status status) {
             this.chats = chats;
-            this.showConnectionFailed = showConnectionFailed;
+            this.status = status;
+            this.showConnectionFailed = status == Status.CONNECTION_FAILED;
+        }
+
+        @NonNull
+        private static Result refreshing(@NonNull List<Chat> chats) {
+            return new Result(chats, Status.REFRESHING);
+        }
+
+        @NonNull
+        private static Result loaded(@NonNull List<Chat> chats) {
+            return new Result(chats, Status.LOADED);
+        }
+
+        @NonNull
+        private static Result failed(@NonNull List<Chat> chats, @NonNull Throwable error) {
+            return new Result(chats, error instanceof ConnectionException
+                    ? Status.CONNECTION_FAILED
+                    : Status.FAILED);
+        }
+
+        /**
+         * True when the API failed for any reason and the cached chats are shown instead.
+         */
+        public boolean isFailed() {
+            return status == Status.CONNECTION_FAILED || status == Status.FAILED;
+        }
+
+        /**
+         * True only when the API itself returned no chats. An empty list shown after a failure
+         * does not count, since the user may well have chats that could not be loaded.
+         */
+        public boolean isConfirmedEmpty() {
+            return status == Status.LOADED && chats.isEmpty();
         }
     }
 }
